The test that a dataset IAM member's condition without a title is refused does not isolate the title. It configures only the condition, so the member's own arguments are missing too, and the result depends on which absence is reported first. Make the missing title the only fault in that member, and show that the same member is accepted once the title is present. Where the condition tests need a value that turns out to be null, they should fail as assertions, not with a NullPointerException, so that a failure says what went wrong.

The refusal test calls `datasetIamMember("m")` with an `args` block that holds nothing but a condition, and that condition holds nothing but `expression("true")`. The title is therefore missing, but so are the dataset id, the member and the role. The test's own comment admits this: it says that the member's own arguments are absent as well. The test is meant to be about one absent field, yet its input has several.

It passes today only if the missing title is reported before any other gap. That is probably because the condition block is built while `args` is still being configured, before the outer arguments are checked, but this order is an internal matter that the test has no reason to rely on. If the outer arguments were checked first, the same type of exception would probably name `datasetId`, and the `contains("title")` check would fail although titles were still refused correctly. The test also never shows that adding a title would make this member acceptable, so the title is not established as the deciding factor.

The remedy is to hold everything constant except the title. I want a small builder function in the test class that supplies the dataset id, member, project, role and condition expression, and takes the title as a nullable parameter. Null means that `title` is never called, which matches the present input; passing some blank text would be a different case. A function suits this better than writing the DSL block twice, because two copies could drift apart, and then the difference between the accepted and the refused member would no longer be only the title.

I considered just adding the missing arguments to the existing one-line call. That would remove the dependence on order, but it would still leave open whether the member is valid apart from its title. A mistake in one of the added arguments could go unnoticed as long as the title was reported first. So the refusal test first builds the member with the title "expires" and reads that title back, and only then builds it without a title and expects `BelbetixNullFieldException`.

Take the input with expression "true" and no title. Under the present lines the builder receives neither a dataset id nor a role, so several complaints are possible and the test needs the title to come first. Under the new lines the dataset id is "example_dataset", the role is "roles/bigquery.dataEditor", and the member and project are set too, so the title is the only thing withheld. With "expires" passed instead, the same function has to return a member whose condition has the title "expires".

The second weakness is how these tests fail. `error.message!!` throws a NullPointerException when the exception has no message, and `member.condition?.value()!!` in the read-back test does the same when the condition is lost. Both report a crash in the test instead of a broken expectation. With `assertNotNull`, a null message gives an assertion failure with the text "the refusal carries no message", and a null condition gives one with "the condition did not read back". Both values are still required to be present, so neither check becomes weaker.

The check on the message text can also say more. `assertTrue(error.message!!.contains("title"))` reports only that a boolean was false, so whoever reads the failure cannot see which field was named instead. `assertContains` makes the same substring comparison, still case-sensitive by default, and includes the actual text in its failure. It leaves `assertTrue` without a use, so that import goes, while `assertContains` and `assertNotNull` need imports of their own.

The resource names need some care, because the comparison is a plain substring match. A name such as "untitled" contains "title", and if the exception text ever included the resource name, the check would pass for the wrong reason. I use "accepted" and "refused", which do not contain it, and none of the other values in the shared member contains it either. The two names also differ from each other and from "editor" in the read-back test, so no two of these members share a name.

The refusal test should pin down two things: the complete member is built with its title intact, and the member that lacks only the title is refused with a message naming that field. I do not assert the full wording of the message, since that belongs to the library and may change without the refusal being wrong. The header comment should say that the refused member is otherwise complete, and the old comment about absent arguments has to go, because it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Covers a dataset IAM member built through the DSL, the conversion of three lookup-argument types
- * to their resolved Java maps, and the refusal of a condition that lacks its title.
+ * to their resolved Java maps, and the refusal of a condition that lacks its title in a member
+ * that is otherwise complete.
  */
 package com.belbetix.gcp.bigquery.kotlin
 
@@ -13,13 +14,34 @@
 import com.belbetix.kotlin.value
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
-import kotlin.test.assertTrue
 
 class BigqueryTest {
+    /**
+     * Builds a member whose own arguments are all given, so that only [conditionTitle] decides
+     * whether its condition is complete. Null leaves the title unset.
+     */
+    private suspend fun memberWithCondition(name: String, conditionTitle: String?) =
+        datasetIamMember(name) {
+            args {
+                datasetId("example_dataset")
+                member(Output.of("projectOwner:my-project"))
+                project("my-project")
+                role("roles/bigquery.dataEditor")
+                condition {
+                    expression("true")
+                    if (conditionTitle != null) {
+                        title(conditionTitle)
+                    }
+                }
+            }
+        }
+
     @Test
     fun `a dataset IAM member reads back what was given`() = runBlocking {
         val member = datasetIamMember("editor") {
@@ -40,7 +62,7 @@
         assertEquals("user:jane@example.com", member.member.value())
         assertEquals("my-project", member.project.value())
         assertEquals("roles/bigquery.dataEditor", member.role.value())
-        val condition = member.condition?.value()!!
+        val condition = assertNotNull(member.condition?.value(), "the condition did not read back")
         assertEquals("request.time < timestamp(\"2030-01-01T00:00:00Z\")", condition.expression)
         assertEquals("expires", condition.title)
         // The condition block set no description, so it reads back null.
@@ -63,13 +85,17 @@
 
     @Test
     fun `a condition without its title is refused`() {
+        // With a title the member is built, so nothing else in it can cause the refusal below.
+        runBlocking {
+            val condition = memberWithCondition("accepted", "expires").condition?.value()
+            assertEquals("expires", condition?.title)
+        }
+
+        // The resource name must not contain "title", or it could satisfy the check on the message.
         val error = assertFailsWith<BelbetixNullFieldException> {
-            // Only the condition is configured; the test passes only if the missing title is what
-            // the exception reports, even though the member's own arguments are absent as well.
-            runBlocking { datasetIamMember("m") { args { condition { expression("true") } } } }
+            runBlocking { memberWithCondition("refused", null) }
         }
-        // message!! fails the test with a NullPointerException if the exception carries no
-        // message.
-        assertTrue(error.message!!.contains("title"))
+        val message = assertNotNull(error.message, "the refusal carries no message")
+        assertContains(message, "title")
     }
 }
